The meeting check reads event instances from two calendar providers, and the code for it is written out twice in readCalendar. Each copy builds the one-minute window, runs the query, skips all-day rows, maps the free/busy values 2 and 3 to 100 and 101 and counts the busy rows. The loops that pick calendars by display name are also duplicated. A fix to one copy can easily miss the other, and then the two providers would judge the same event differently. Both providers should follow one shared rule, and behaviour must not change.

readCalendar decides whether the user is in a busy meeting right now by querying two providers. The first part queries the platform calendar, using either the legacy or the newer URI. The second part, labelled "Check the Extended Calendar", queries the calendarEx provider. Each part has two loops. The first walks a calendars cursor and keeps the `_id` of every row whose display name in column 1 `settings.findCalendar` accepts. The second walks those IDs, queries the instances of each one and adds its busy timed events to `iTotalBusyCount`.

Apart from variable names, the two instance loops are the same code. Each takes the current time, subtracts 60000, appends it to the builder, adds 2 * 60000 and appends again. Each queries title, begin, end, allDay and a free/busy column, sorted by "startDay ASC, startMinute ASC". Each treats any allDay other than "0" as all-day, maps raw 2 to 100 and 3 to 101, and for a timed row that findBusy accepts it increments the count and stores the row's end in `markEnd`. Only three things differ between them: the instances URI, the free/busy column name and the where clause. The platform loop chooses availability or transparency and `calendar_id=` or `Calendars._id=` by SDK level. The calendarEx loop always uses transparency and `Calendars._id=`. The name-filter loops differ only in the cursor and the set they fill.

The weakness is plain to see. The window arithmetic and the busy rule are each written twice and kept in step by hand. If someone changes the window, the 2/3 remapping or the all-day test in one copy, the other provider silently keeps the old rule. The decision at the end uses the combined count, so the two providers could disagree about the same meeting and neither copy would show it.

I plan to pull the per-calendar instance query into one private static helper. It takes the content resolver, the instances URI, the free/busy field, the where clause, the Settings, the Context and an accumulator. Each caller keeps the part that really differs: the platform loop still picks the URI from `oldApi` and the column and clause from the SDK level, and the calendarEx loop passes its fixed values. The window, the projection, the sort order, the all-day test, the remapping and the findBusy call then live in one place.

The helper has to report two things: how many busy rows it counted and the end of the last one. `markEnd` matters because the notification text is "Ends " plus the end of the last busy row read across all calendars. A plain int return value is not enough. I considered returning the count and passing a one-element Date array, but a small private static holder with a `count` and a `lastEnd` field is clearer. The holder also keeps a current behaviour that a returned count would lose. Today `iTotalBusyCount++` runs per row inside the try, so if a SQLiteException is thrown partway through a cursor, the rows already counted still count. If the helper mutates the holder row by row and lets the exception propagate, that stays exactly the same.

Exception handling stays at the call sites. The platform loop swallows SQLiteException silently with "skip this calendar". The calendarEx loop logs it with `Log.v("", "VDM SqlException caught:: " + ex)`. I don't want to add a flag to the helper just to choose between those behaviours, so the helper only uses try/finally to close its cursor, and each caller wraps the call in its existing catch. Both the log output and the skip-and-continue behaviour stay as they are.

The name-filter loops become a second small helper. It takes a cursor, the target HashSet, the Settings and the Context, and returns at once for a null cursor, matching the existing `if (managedCursor != null)` checks. The callers keep their own try/catch/finally around the query and the close. The comment about column 1 being the display name in every projection stays at the platform call site, where the projections are.

Some locals go away. `markStart` and `title` are assigned on every row but never read afterwards, so the helper doesn't carry them. The remaining reads of getString(3), getInt(4) and getLong(2) are the ones that affect the result. `markEnd` and `iTotalBusyCount` become the holder's fields. Their comments move to the holder's declaration, and the comment above the contentText line is updated to refer to the holder's end time. The statement that it is non-null whenever the count is non-zero stays true, because the helper sets both together. `managedCursor = null;` before the platform query and the per-calendar builder locals are no longer needed, because the helper owns its own cursor and builder.

The window comment with the worked numbers moves into the helper. For now = 1,000,000 ms the appended begin and end are still 940,000 and 1,060,000, because the arithmetic is unchanged: subtract 60000, append, add 120000, append. Each call takes a fresh `new Date()`, as each loop iteration does today, so a calendar queried slightly later still gets its own window.

Here is an example with the present lines. Suppose the platform provider has one chosen calendar, with a timed instance that has transparency 2 and ends at 1,900,000, and findBusy accepts 100. Suppose calendarEx has one chosen calendar with an all-day instance. The platform loop raises the count to 1 and sets markEnd to the 1,900,000 date. The calendarEx loop skips its all-day row. The count is 1, so the configured ringer mode is applied and the text reads "Ends " plus that date. With the new lines, the platform call adds 1 to the holder and sets its lastEnd to the same date, and the calendarEx call leaves the holder alone. The decision and the text are identical.

A second example is a SQLiteException raised by the calendarEx query. Today it is logged and the loop moves on to the next ID. With the helper, the exception leaves the helper after its finally, which runs on a still-null cursor and so closes nothing. The caller's catch logs the same message and the loop continues. A platform-side failure is still swallowed silently.

The order of work doesn't change. Platform calendars are still collected and queried first, then calendarEx calendars, and the holder accumulates across both exactly as `iTotalBusyCount` did. The ringer and notification logic below is untouched apart from reading `tally.count` and `tally.lastEnd`. The Debug switch still skips only the platform part. Nothing public changes, so AlarmService_Service still calls `readCalendar(getApplicationContext())` as before.

A test should pin down that the same instance rows give the same count from either provider. Timed rows with free/busy 2 and 3 should reach findBusy as 100 and 101 and other values should pass through unchanged. All-day rows should never count. The end time reported should be that of the last busy row read, even when it comes from the second provider. A test should also check that the instances URI gets begin and end ids exactly one minute either side of the current time.

@@ -57,14 +57,13 @@
 	 */
 	public static void readCalendar(final Context context) {
 		Uri calendars;
-		Date markStart = null;
-		Date markEnd = null;
 		// Starts true for the legacy provider and becomes false whenever the newer calendar URI is
 		// queried; later it picks which instances URI to use.
 		boolean oldApi = true;
-		// Counts busy timed instances across every queried calendar of both providers; zero means
-		// the phone goes back to its saved state.
-		int iTotalBusyCount = 0;
+		// Counts busy timed instances across every queried calendar of both providers and keeps
+		// the end of the last busy row read; a zero count means the phone goes back to its saved
+		// state.
+		BusyTally tally = new BusyTally();
 
 		Cursor managedCursor = null;
 
@@ -122,20 +121,9 @@
 
 				}
 
-				if (managedCursor != null) {
-					while (managedCursor.moveToNext()) {
-
-						// Column 1 is the display name in every projection above, so the name
-						// filter works for both providers; the HashSet drops duplicate IDs.
-						String _id = managedCursor.getString(0);
-						String calName = managedCursor.getString(1);
-
-						if (!settings.findCalendar(calName, context)) {
-							continue;
-						}
-						activeCalendars.add(_id);
-					}
-				}
+				// Column 1 is the display name in every projection above, so the name
+				// filter works for both providers; the HashSet drops duplicate IDs.
+				addActiveCalendars(managedCursor, activeCalendars, settings, context);
 			} catch (SQLiteException ex) {
 				// calendar provider unavailable, skip it
 			} finally {
@@ -154,26 +142,8 @@
 					content = Uri.parse("content://com.android.calendar/instances/when");
 				}
 
-				Uri.Builder builder = content.buildUpon();
-				Date now = new Date();
-				long start = now.getTime();
-				String title = null;
-
-				// The instance window runs from now minus one minute to now plus one minute. For
-				// now = 1,000,000 ms the appended begin and end are 940,000 and 1,060,000, so only
-				// events that overlap the present moment come back.
-				start -= 60000;
-
-				ContentUris.appendId(builder, start);
-				// Advance to one minute past now
-				start += (2 * 60000);
-
-				ContentUris.appendId(builder, start);
-
 				String Where = null;
 				String freeBusyField = null;
-
-				managedCursor = null;
 
 				try {
 					// The where clause and the free/busy column follow the SDK level, not oldApi.
@@ -190,42 +160,10 @@
 						Where = "Calendars._id="+ calendarId;
 					}
 
-					managedCursor = contentResolver
-							.query(builder.build(),
-									new String[] { "title", "begin", "end",
-											"allDay", freeBusyField },
-									Where, null,
-									"startDay ASC, startMinute ASC");
-
-					if (managedCursor != null) {
-						while (managedCursor.moveToNext()) {
-
-							title = managedCursor.getString(0);
-							markStart = new Date(managedCursor.getLong(1));
-							String allDay = managedCursor.getString(3);
-							// Any allDay value other than "0" counts as all-day, and all-day
-							// events are never counted as busy.
-							Boolean isallDay = (!(allDay.equals("0")));
-							int BusyFree = managedCursor.getInt(4);
-							// Raw values 2 and 3 become 100 and 101 before findBusy sees them, and
-							// every other value passes through unchanged.
-							if (BusyFree == 2)
-								BusyFree = 100;
-							if (BusyFree == 3)
-								BusyFree = 101;
-							if (!isallDay){
-								if(settings.findBusy(BusyFree, context)) {
-									iTotalBusyCount++;
-									markEnd = new Date(managedCursor.getLong(2));
-								}
-							}
-						}
-					}
+					countBusyInstances(contentResolver, content, freeBusyField,
+							Where, settings, context, tally);
 				} catch (SQLiteException ex) {
 					// skip this calendar
-				} finally {
-					if (managedCursor != null)
-						managedCursor.close();
 				}
 
 			}
@@ -249,18 +187,7 @@
 						new String[] { "_id", "displayName", "selected" }, null, null,
 						null);
 
-				if (managedCursorEx != null) {
-					while (managedCursorEx.moveToNext()) {
-
-						String _id = managedCursorEx.getString(0);
-						String calName = managedCursorEx.getString(1);
-
-						if (!settings.findCalendar(calName, context)) {
-							continue;
-						}
-						activeCalendarsEx.add(_id);
-					}
-				}
+				addActiveCalendars(managedCursorEx, activeCalendarsEx, settings, context);
 			} catch (SQLiteException ex) {
 				Log.v("", "VDM SqlException caught:: " + ex);
 			} finally {
@@ -271,60 +198,19 @@
 			// Grab the appropriate Extended Calendar
 			for (String calendarId : activeCalendarsEx) {
 	
-				Cursor calendarDateCursor = null;
-	
-				Uri calendarEx = Uri.parse("content://calendarEx/instances/when");
-				Uri.Builder builder = calendarEx.buildUpon();
-				Date now = new Date();
-				long start = now.getTime();
-				String title = null;
-				start -= 60000;
-				ContentUris.appendId(builder, start);
-				// Advance to one minute past now
-				start += (2 * 60000);
-				ContentUris.appendId(builder, start);
-	
-				
 				try {
-					calendarDateCursor = contentResolver2
-							.query(builder.build(),
-									new String[] { "title", "begin", "end",
-											"allDay", "transparency" },
-									"Calendars._id="
-											+ calendarId, null,
-									"startDay ASC, startMinute ASC");
-	
-					if (calendarDateCursor != null){
-						while (calendarDateCursor.moveToNext()) {
-
-							title = calendarDateCursor.getString(0);
-							markStart = new Date(calendarDateCursor.getLong(1));
-							String allDay = calendarDateCursor.getString(3);
-							Boolean isallDay = (!(allDay.equals("0")));
-							int BusyFree = calendarDateCursor.getInt(4);
-							if (BusyFree == 2)
-								BusyFree = 100;
-							if (BusyFree == 3)
-								BusyFree = 101;
-							if (!isallDay){
-								if(settings.findBusy(BusyFree, context)) {
-									iTotalBusyCount++;
-									markEnd = new Date(calendarDateCursor.getLong(2));
-								}
-							}
-						}
-					}
+					countBusyInstances(contentResolver2,
+							Uri.parse("content://calendarEx/instances/when"),
+							"transparency", "Calendars._id=" + calendarId,
+							settings, context, tally);
 				} catch (SQLiteException ex) {
 					Log.v("", "VDM SqlException caught:: " + ex);
-				} finally {
-					if (calendarDateCursor != null)
-						calendarDateCursor.close();
 				}							
 			}
 		}
 		
 		// The decision uses the combined count from both providers.
-		if (iTotalBusyCount == 0) // everything is all good
+		if (tally.count == 0) // everything is all good
 		{
 			// getGotDefault marks that a ringer mode was saved and replaced. Restoring only in
 			// that case leaves the ringer alone when no meeting had changed it.
@@ -386,9 +272,9 @@
 			}
 
 			CharSequence contentTitle = "Currently In Meeting";
-			// markEnd is non-null here, since it is set with each busy count. It holds the end of the
-			// last busy row read across all calendars.
-			CharSequence contentText = "Ends " + markEnd.toString();
+			// tally.lastEnd is non-null here, since it is set with each busy count. It holds the end
+			// of the last busy row read across all calendars.
+			CharSequence contentText = "Ends " + tally.lastEnd.toString();
 
 			// The notification is set up once per meeting, so its "Ends" text keeps the end time
 			// found on the first busy run.
@@ -444,6 +330,92 @@
 				// service persists it as the "showing" value that MyPhoneStateListener reads.
 				Singleton.getInstance().setIsShowing(true);
 			}
+		}
+	}
+
+	/**
+	 * Running total of busy timed instances across every queried calendar of both providers,
+	 * with the end of the last busy row read.
+	 */
+	private static class BusyTally {
+		int count = 0;
+		Date lastEnd = null;
+	}
+
+	/**
+	 * Adds the ID in column 0 of each row whose display name in column 1 Settings.findCalendar
+	 * accepts. A null cursor adds nothing. The caller closes the cursor.
+	 */
+	private static void addActiveCalendars(Cursor cursor,
+			HashSet<String> activeCalendars, Settings settings, Context context) {
+		if (cursor == null)
+			return;
+		while (cursor.moveToNext()) {
+
+			String _id = cursor.getString(0);
+			String calName = cursor.getString(1);
+
+			if (!settings.findCalendar(calName, context)) {
+				continue;
+			}
+			activeCalendars.add(_id);
+		}
+	}
+
+	/**
+	 * Queries the instances of one calendar and adds each busy timed instance to the tally, row
+	 * by row. The cursor is always closed, and a SQLiteException is left to the caller.
+	 */
+	private static void countBusyInstances(ContentResolver contentResolver,
+			Uri instances, String freeBusyField, String where,
+			Settings settings, Context context, BusyTally tally) {
+		Uri.Builder builder = instances.buildUpon();
+		Date now = new Date();
+		long start = now.getTime();
+
+		// The instance window runs from now minus one minute to now plus one minute. For
+		// now = 1,000,000 ms the appended begin and end are 940,000 and 1,060,000, so only
+		// events that overlap the present moment come back.
+		start -= 60000;
+		ContentUris.appendId(builder, start);
+		// Advance to one minute past now
+		start += (2 * 60000);
+		ContentUris.appendId(builder, start);
+
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver
+					.query(builder.build(),
+							new String[] { "title", "begin", "end",
+									"allDay", freeBusyField },
+							where, null,
+							"startDay ASC, startMinute ASC");
+
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+
+					String allDay = cursor.getString(3);
+					// Any allDay value other than "0" counts as all-day, and all-day
+					// events are never counted as busy.
+					Boolean isallDay = (!(allDay.equals("0")));
+					int BusyFree = cursor.getInt(4);
+					// Raw values 2 and 3 become 100 and 101 before findBusy sees them, and
+					// every other value passes through unchanged.
+					if (BusyFree == 2)
+						BusyFree = 100;
+					if (BusyFree == 3)
+						BusyFree = 101;
+					if (!isallDay){
+						if(settings.findBusy(BusyFree, context)) {
+							tally.count++;
+							tally.lastEnd = new Date(cursor.getLong(2));
+						}
+					}
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 
